The referral list dialog does not reflect what it is showing. The OK button, which asks for the referral statistics to be summed, can be pressed while the list is still loading or when there are no referrals at all. An empty update leaves the previous referrals in the adapter behind the hidden list. The title never says how many referrals there are. The dialog's actions and title should follow the loaded list: confirming should only be possible when there are referrals, and there should be an explicit way to close the dialog without summing.

Today the dialog is built with a title, the inflated view and a single positive button. Pressing OK dismisses the dialog and calls presenter.sumReferralStatistics(). Nothing ties that button to the list state. It is enabled from the moment the dialog appears, while the progress bar is still spinning, and it stays enabled after an emission in which the presenter reports no vassals. So the user can trigger a summation over nothing. The only way to leave without summing is the back key or a tap outside, which is not obvious from the dialog itself.

The second weakness sits in onListChanged. The visibility toggling is correct on both branches, but adapter.setList(vassals) is called only in the else branch. Its own comment admits that an empty list leaves the previous items in place while the list is hidden. If the presenter first emits three vassals and later an empty list, the adapter still holds the three. That is stale state waiting to reappear if anything later shows the list without feeding it, and it makes the adapter disagree with what the dialog claims.

The third gap is that the title is the fixed string R.string.referral_statistics. Once loading has finished, the user has to count rows to know how many referrals exist, even though onListChanged holds the list and its size.

All three problems come from the same place: the dialog does not keep any state derived from the latest emission. So my plan is to have onListChanged record whether there are referrals in a hasReferrals field, and to keep a reference to the created AlertDialog in a field. onListChanged will then always hand the list to the adapter, update the title with the count, and enable or disable the positive button. I considered rebuilding the dialog or showing a separate message when the list is empty, but the layout already has an empty-state text. Adjusting the existing dialog in place is the smaller and more natural fit.

The button needs care because AlertDialog.getButton returns null until the dialog has been shown. The first emission is delivered from postCreateView, which runs from view.post. That probably happens after the dialog is shown, but I don't want to depend on that ordering. So updatePositiveButton null-checks both the dialog field and the button. I also register an OnShowListener on the created dialog that calls updatePositiveButton. Whichever comes first, show or first emission, the button ends up in the right state. Before any emission hasReferrals is false, so OK is disabled while the progress bar is visible. That matches the existing comment that the first emission ends the loading state.

For the way out without summing, I add a negative button with android.R.string.cancel and a null listener. AlertDialog dismisses on any button press by default, so it closes the dialog and never touches the presenter. The positive button's lambda stays exactly as it is, including its parameter named dialog. That parameter only shadows the new field inside the lambda, which is legal and harmless there.

The title becomes the existing string followed by the count in parentheses, built with getString. No new resource is needed. It is only touched from onListChanged, so during loading the title stays the plain string as before. Because hasReferrals is assigned before the branch, the branch condition becomes !hasReferrals. It stays exactly equivalent to the old vassals.isEmpty() check, and the visibility settings on each path do not change. The comment about the adapter has to be rewritten since it would become false. I also extend the class header so it mentions the title count, the conditional confirm and the cancel button.

Some worked examples. Suppose the presenter emits a list of three vassals. Today OK was already enabled during loading, the title reads just the referral statistics string, and the adapter gets three items. With the change, OK is disabled until that emission and then enabled, and the title gains " (3)". Now suppose a later emission is an empty list. Today the list is hidden, the empty text shows, the adapter keeps three items and OK stays enabled. With the change, the adapter receives the empty list, the title ends in " (0)", and OK is disabled. If the very first emission is empty, OK simply never becomes enabled and only Cancel, back or a tap outside closes the dialog.

Configuration changes behave well too. The fragment is recreated with hasReferrals false and a fresh dialog. Re-observing the LiveData from postCreateView then redelivers the latest value, which restores the title, adapter and button state without extra saved-state code. Passing an empty list to VassalAdapter.setList is probably just a replace-and-notify, so it should be safe. That still has to be checked against the adapter, but the method is already the one used for non-empty lists.

Nothing here changes the public surface. newInstance and the show call from MainActivity work as before, and the presenter calls are the same two. Two new imports, DialogInterface for BUTTON_POSITIVE and Button for the returned widget, come with the change.

A test should pin down the following. The positive button is disabled right after show, before any emission. It becomes enabled after a non-empty emission and disabled again after an empty one. The title carries the current count after each emission. After an empty emission following a non-empty one, the adapter's item count is zero. Pressing the negative button never invokes sumReferralStatistics, while pressing the enabled positive button still does, exactly once.

@@ -2,13 +2,15 @@
  * Lists the user's referrals from the presenter in a RecyclerView and shows an empty-state text
  * when there are none. onCreateDialog builds the list with an empty VassalAdapter and puts off
  * subscribing until the view's posted task runs. Each emitted list then toggles the progress bar,
- * list and empty text and fills the adapter. Confirming closes the dialog and asks the presenter
- * to sum the referral statistics.
+ * list and empty text, fills the adapter, counts the referrals in the title and enables the
+ * confirm button only when there are any. Confirming closes the dialog and asks the presenter
+ * to sum the referral statistics. A cancel button closes it without summing.
  */
 package com.example.rom_pc.autopushups.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private TextView textEmpty;
     private MainContract.Presenter presenter;
     private VassalAdapter adapter;
+    private AlertDialog dialog;
+    private boolean hasReferrals;
 
     public static DialogListReffer newInstance() {
         return new DialogListReffer();
@@ -56,11 +61,16 @@
         view.post(this::postCreateView);
         builder.setTitle(R.string.referral_statistics)
                 .setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     presenter.sumReferralStatistics();
                 });
-        return builder.create();
+        dialog = builder.create();
+        // Confirming stays disabled until the presenter has delivered at least one referral, so
+        // the statistics are never summed while loading or for an empty list.
+        dialog.setOnShowListener(shownDialog -> updatePositiveButton());
+        return dialog;
     }
 
     private void postCreateView() {
@@ -70,7 +80,8 @@
     private void onListChanged(List<Vassal> vassals) {
         // The progress bar is hidden on both paths, so the first emission, even an empty list,
         // ends the loading state.
-        if (vassals.isEmpty()) {
+        hasReferrals = !vassals.isEmpty();
+        if (!hasReferrals) {
             progress.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
             textEmpty.setVisibility(View.VISIBLE);
@@ -78,12 +89,31 @@
             rvList.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             textEmpty.setVisibility(View.GONE);
-
-            // The adapter is filled only for a non-empty list; an empty one leaves its previous
-            // items in place while the list is hidden.
-            adapter.setList(vassals);
         }
 
+        // The adapter always mirrors the latest list, so an empty emission drops the items shown
+        // before instead of keeping them behind the hidden list.
+        adapter.setList(vassals);
+        updateTitle(vassals.size());
+        updatePositiveButton();
+    }
+
+    private void updateTitle(int count) {
+        if (dialog != null) {
+            dialog.setTitle(getString(R.string.referral_statistics) + " (" + count + ")");
+        }
+    }
+
+    private void updatePositiveButton() {
+        // The button exists only once the dialog has been shown; the show listener covers the
+        // case where the first emission arrives earlier.
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasReferrals);
+        }
     }
 
     @Override
